A service's name comes from its simple class name by default, and it is used to name the thread the service runs on and to build `toString`. An anonymous subclass has no simple name, so it gets an empty name: its thread is unnamed and `toString` starts with nothing. A subclass whose `serviceName()` returns null or a blank string is also not handled, and a null name probably makes starting the service fail with an unhelpful error. Threads and `toString` should always carry a usable name, and explicit names such as "worker-x" must stay exactly as they are.

Today `serviceName()` returns `getClass().getSimpleName()`. The rest of the class uses that value in three spots. The supplier handed to `ThreadUtils.namedExecutor` inside the delegate's `doStart` reads it. The default `createExecutor()` passes it to `ThreadUtils.newThread`. `toString()` uses it as the leading part of its text. The class is abstract and meant to be subclassed, and writing `new AbstractDelegatingService() { ... }` inline is a natural way to use it. For that kind of class, `getSimpleName()` is the empty string. The default name is then empty, so the worker thread is probably named "" and `toString()` begins directly with the separator text and the state.

A second weak spot is overrides. `serviceName()` is public and non-final, and it is meant to be overridden, as the worker in the tests does with "worker-x". Nothing stops an override from returning null or whitespace. With null, the default executor hands null to `ThreadUtils.newThread`. That probably ends up as a null thread name, which `Thread` rejects with a NullPointerException. The failure happens inside the delegate's `doStart`, so the service fails with a cause that says nothing about the name. A blank name fails silently and produces a thread that is just as unidentifiable.

I want two layers. First, the default itself becomes sensible: keep the simple name when there is one, and fall back to `getClass().getName()` when it is empty. An anonymous subclass declared first in `unnamed.Example` then reports "unnamed.Example$1" instead of "". That name is stable and points at where the class is declared. Second, a private resolver wraps `serviceName()`. If the result is null or trims to empty, it falls back to that same default. The fallback cannot call the base `serviceName()`, because a subclass that overrides it has replaced it. So the default logic moves into a private helper that both `serviceName()` and the resolver call.

The thread-naming supplier, the default executor and `toString()` all switch to the resolver. I am deliberately not making `serviceName()` final or validating inside it. Subclasses own that method, and the public contract stays "the service name, overridable". Throwing on a bad name would also be worse than falling back. A diagnostic name is not worth failing a service over, and today's null case already fails the service in a confusing way. The fallback removes that failure.

I considered normalising only in `createExecutor()`, because that is where the null hurts. But `createExecutor()` is itself overridable, as the test worker does by returning a direct executor. In that case thread naming goes only through the `namedExecutor` supplier, and that path would stay unprotected. `toString()` would also still print an empty or "null" prefix. Each of the three places that consume the name needs the resolved value.

Now the examples. A named subclass like `HelloService` gets "HelloService" from both the old and the new default. The test worker overriding to "worker-x" still gets "worker-x" on its thread and in `toString()`. Anything that reads `serviceName()` directly, as the example service does when it prints its name, sees the same value as before for named classes. An anonymous subclass goes from "" to its binary class name. An override returning null goes from a probable start-up failure to a thread named after the class's default name, and `toString()` from a "null" prefix to that name. For `"   "` the resolver also falls back. A name that merely has spaces around real text, such as " worker ", is returned untouched. The trim is used only to detect blankness, never to rewrite a name the subclass chose.

The comment on `serviceName()` now says the simple name is the default. It needs to mention the fallback for anonymous classes, or it becomes false. The `createExecutor()` comment, "named after the service", stays true. Subclasses that override `createExecutor()` and call `serviceName()` themselves still get the raw override result. That is their choice, and it keeps what current callers receive unchanged.

A test should pin down several things. An anonymous subclass using the default executor runs its `doStart` on a thread whose name equals `getClass().getName()`, and its `toString()` starts with that name. A subclass whose `serviceName()` returns null reaches RUNNING and then TERMINATED instead of FAILED, and its thread is named after its class's default name. The existing "worker-x" expectations remain exactly as they are.

@@ -27,7 +27,7 @@
           ThreadUtils.namedExecutor(AbstractDelegatingService.this.createExecutor(), new Supplier<String>() {
             @Override
             public String get() {
-              return AbstractDelegatingService.this.serviceName();
+              return AbstractDelegatingService.this.resolvedServiceName();
             }
           }).execute(
               new Runnable() {
@@ -85,19 +85,39 @@
     return new Executor() {
       @Override
       public void execute(Runnable runnable) {
-        ThreadUtils.newThread(serviceName(), runnable).start();
+        ThreadUtils.newThread(resolvedServiceName(), runnable).start();
       }
     };
   }
 
-  /** The service name; the simple class name by default. */
+  /**
+   * The service name; the simple class name by default, or the full class name when the class is
+   * anonymous and therefore has no simple name.
+   */
   public String serviceName() {
-    return getClass().getSimpleName();
+    return defaultServiceName();
+  }
+
+  private String defaultServiceName() {
+    String simpleName = getClass().getSimpleName();
+    return simpleName.isEmpty() ? getClass().getName() : simpleName;
+  }
+
+  /**
+   * Returns {@link #serviceName}, falling back to the default name when an override returns null
+   * or a blank name, so that threads and {@link #toString} always carry a usable name.
+   */
+  private String resolvedServiceName() {
+    String name = serviceName();
+    if (name == null || name.trim().isEmpty()) {
+      return defaultServiceName();
+    }
+    return name;
   }
 
   @Override
   public String toString() {
-    String name = serviceName();
+    String name = resolvedServiceName();
     String state = String.valueOf(state());
     return new StringBuilder(String.valueOf(name).length() + 3 + state.length()).append(name).append(ResourceStringDecoder.decode("")).append(state).append(ResourceStringDecoder.decode("")).toString();
   }
